Leaving the profile screen throws away whatever has been typed without a word. The title-bar arrow closes it at once, the system back key does the same, and once a save has succeeded the save button also just closes the screen, even if the form has been changed since.

Please have the screen ask before it drops unsaved changes, on all three ways out. Someone who stays must keep their input and be able to save it. With nothing changed since the profile was loaded or last saved, leaving should remain immediate, with no question asked.

The profile screen has three ways out and none of them looks at the form. The arrow in the title bar is wired straight to `finish()`. The save button, once its label contains "返回", also calls `finish()` and returns. The system back key has no handling of its own here as far as I know, so it probably falls through to the platform default, which closes the activity. In each case anything typed since the last save is gone without a warning.

The save button case is the sharpest. After a successful save the label becomes "操作成功，点击返回", and from then on the handler treats every tap as a request to leave. If the user notices a typo at that moment, corrects it and taps the same button, the correction is discarded. The label does say that a tap goes back, so the behaviour is literal, but nothing tells the user that the new text has not been sent.

To ask only when it matters, the screen needs to know what the stored profile looks like compared with what is on the form. I keep a baseline, `savedForm`, a map from view id to the value last known to be stored, and compare it with a fresh reading when the user tries to leave. Text fields are recorded as trimmed strings and check boxes as their checked state in string form, so one map covers both.

The obvious alternative is a dirty flag raised by text watchers and check listeners. I don't want that here. Filling the form from the reply also changes those views, so the flag would go up on load and need suppressing. A flag also stays up when the user types something and then restores the old text. A comparison gives the right answer in both cases without hooking anything into the views.

Trimming matters because saving sends trimmed strings. Suppose the stored position is "工程师" and the user leaves a stray space after it. A raw comparison would report a change, yet saving would send the identical value. With both sides trimmed the maps are equal and the screen closes straight away.

The first baseline is taken in `onCreate`, just after the layout is set, so it holds the layout defaults. That covers the time before the profile arrives and also the case where it never does: if the request fails, whatever the user types by hand still differs from the defaults and is protected. It also runs before the platform restores view state after a recreation, so restored but unsaved text in a field typed by hand still counts as a change.

The reply needs care. When it arrives, the handler writes the degree boxes, major, work years, position and special field, but not the true name, the sid or the two sex boxes. If I simply took a new reading of the whole form at that point, a name typed while the request was pending would be recorded as stored although it has never been sent. So I split the ids into `filledByReply` and `enteredByHand`, and only the first group is refreshed after the fill. The other entries keep their earlier baseline.

The save has a similar timing problem. The success callback runs off the main thread and some time after the tap, and the fields probably stay editable meanwhile. Reading the form when the reply comes back would count later typing as saved. I therefore take `sentForm` in the tap handler, in the same pass on the main thread that reads the values to send, and make it the baseline only on success. It is assigned through `runOnUiThread`, ahead of `showMessage`, so by the time the button offers to go back the baseline is already right.

Take a concrete case. The loaded position is "工程师", the user changes it to "高级工程师" and taps the arrow. At present `finish()` runs and the new title is lost. With the baseline in place, `savedForm` holds "工程师" under `R.id.editPosition`, the fresh reading holds "高级工程师", the maps differ, and a dialog asks "修改还没有保存，确定离开吗？". Choosing "离开" finishes the activity, and "继续编辑" closes the dialog with the form untouched.

Now the same change made after a successful save. The label contains "返回", so a tap currently closes the screen and drops "高级工程师". Under the new behaviour the tap raises the same question. Staying would be useless, though, if the button kept that label, because every later tap would land in the leaving branch and the text could never be saved. So when the dialog opens and the label contains "返回", I put the ordinary label back through `showMessage("")`, whose default label argument is probably the normal save caption. An empty message shows no toast, as the comment at the existing success call already says.

I do that reset when the dialog opens, not in the "继续编辑" handler, because a dialog can also be dismissed with the back key or a touch outside it, and neither would run that handler. The condition on "返回" is needed too. If a request is still pending the label contains "稍等", which is what blocks a second tap, and resetting it there would let a duplicate request through.

For the system back key I override `onBackPressed` and call the superclass when nothing is unsaved, so the platform keeps its own default in the common case. The arrow and the button go through a small `leaveForm`, which calls `finish()` just as they do now. The dialog uses the platform `AlertDialog`, so the only new import is that one. Activities are opened by class, and the existing test that starts `PersonActivity` twice needs nothing different, since the constructor and the launch intent are untouched.

There are a few limits I accept. Leaving while a save is pending will ask, because until the reply arrives the values really aren't confirmed. After a recreation, hand-entered fields that had already been saved will look changed, since the reply doesn't bring them back, and that costs one extra question but never loses text. Swapping an empty sex choice for an explicit one also counts as a change, because I compare the boxes as the user sees them.

Tests should pin down that the arrow and the back key finish at once on an untouched form and after a loaded profile, and that neither finishes when a field differs. A name typed before the reply arrives must still prompt afterwards. After a successful save, an unchanged form should close on the button tap. A changed one should show the dialog, and dismissing it by any route should leave a button that saves again. A change made between the tap and the success reply should also be reported as unsaved.

@@ -3,11 +3,13 @@
  * groups, requests the stored profile through NetCall and, on the UI thread, fills the degree
  * boxes and text fields from the "person" object in the reply. The save button's label doubles as
  * the screen's state: a busy label blocks repeated taps, a success label turns the next tap into
- * finish(), and showMessage restores the label after each attempt. Saving reads and validates the
- * form, then sends every field as a trimmed string through newOrUpdatePerson.
+ * leaving the screen, and showMessage restores the label after each attempt. Saving reads and
+ * validates the form, then sends every field as a trimmed string through newOrUpdatePerson. Every
+ * way out compares the form with what was last loaded or saved and asks before dropping changes.
  */
 package com.ralnoro.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +50,25 @@
     var ac: AppController = AppController.getInstance()
     var session: SessionManager = ac.session
 
+    /**
+     * Views that the loaded profile writes to.
+     */
+    private val filledByReply = listOf(
+            R.id.checkBoxDoctor, R.id.checkBoxMaster, R.id.checkBoxBachelor,
+            R.id.checkBoxCollege, R.id.checkBoxBellow,
+            R.id.editSchoolMajor, R.id.editWorkYears, R.id.editPosition, R.id.editSpecial)
+
+    /**
+     * Views that are sent on save but that the loaded profile leaves alone.
+     */
+    private val enteredByHand = listOf(
+            R.id.editTruename, R.id.editSid, R.id.checkBoxMale, R.id.checkBoxFemale)
+
+    /**
+     * Form values by view id as last loaded or saved. Only touched on the UI thread.
+     */
+    private var savedForm: Map<Int, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +79,11 @@
         mTitleTextView.setText("个人信息")
 
         val backBtn = findViewById(R.id.iv_left) as ImageView
-        backBtn.setOnClickListener { finish() }
+        backBtn.setOnClickListener { leaveForm() }
+
+        // The layout defaults are the baseline until the profile arrives, so input typed before
+        // that, or after a failed load, still counts as unsaved.
+        savedForm = readFields(filledByReply + enteredByHand)
 
         // 学历单选
         setupEducationCheckboxGroup()
@@ -122,6 +147,9 @@
                             (findViewById(R.id.editWorkYears) as EditText).setText(person.workYears.toString())
                             (findViewById(R.id.editPosition) as EditText).setText(person.position)
                             (findViewById(R.id.editSpecial) as EditText).setText(person.special)
+                            // Only the views written above match the server now; a name typed
+                            // while the request was pending stays unsaved.
+                            savedForm = savedForm + readFields(filledByReply)
                         } catch (e: Exception) {
                             // Parse or lookup failures are only logged; the form keeps its layout
                             // defaults.
@@ -141,11 +169,16 @@
                     return
 
                 // After a successful save, showMessage gives the button a label containing this
-                // text, so the next tap closes the screen instead of saving again.
+                // text, so the next tap leaves the screen instead of saving again. If the form was
+                // changed since that save, leaveForm asks first.
                 if ((findViewById(R.id.btnSave) as Button).text.toString().contains("返回")) {
-                    finish()
-                    return
-                }
+                    leaveForm()
+                    return
+                }
+
+                // Taken now, not when the reply arrives, so typing done in between is not
+                // mistaken for saved.
+                val sentForm = readFields(filledByReply + enteredByHand)
 
                 (findViewById(R.id.btnSave) as Button).setText("稍等...")
 
@@ -220,8 +253,12 @@
                             return
                         }
 
+                        // Posted before the label change below, so the baseline is already right
+                        // when the button offers to go back.
+                        runOnUiThread(Runnable { savedForm = sentForm })
+
                         // The empty message suppresses the toast; only the label changes, which
-                        // switches the button into the finish branch above.
+                        // switches the button into the leaving branch above.
                         showMessage("", "操作成功，点击返回")
 
                     }
@@ -230,6 +267,56 @@
         });
 
 
+    }
+
+    /**
+     * The system back key asks the same question as the other ways out.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen, asking first if the form holds changes that were not saved.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedEdits())
+            confirmDiscard()
+        else
+            finish()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readFields(filledByReply + enteredByHand) != savedForm
+    }
+
+    /**
+     * Current values by view id. Text is trimmed as it is on saving, so stray spaces at either
+     * end do not count as a change.
+     */
+    private fun readFields(ids: List<Int>): Map<Int, String> {
+        return ids.associate { id ->
+            val view: View = findViewById(id)
+            val value = if (view is CheckBox) view.isChecked.toString() else (view as EditText).text.toString().trim()
+            id to value
+        }
+    }
+
+    private fun confirmDiscard() {
+        // The success label no longer fits a changed form, and while it is shown the button cannot
+        // save. It is reset here because the dialog can be dismissed without pressing a button. A
+        // busy label is left alone, since it still blocks a second request.
+        if ((findViewById(R.id.btnSave) as Button).text.toString().contains("返回"))
+            showMessage("")
+
+        AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
